The absolute endpoint address of a web service binding always comes from the server-wide listen URL setting, falling back to http://localhost:7001. The servlet context of the web application is passed in but never consulted. An application behind its own front address, such as an HTTPS port or a different host name, cannot advertise it. A web application should be able to set its own listen URL as the context init parameter weblogic.sca.ws.listenURL. An unusable value should be ignored with a warning. Applications that do not set it must keep today's addresses.

Today convertToAbsoluteUrl reads the system property server.listenURL, or takes DEFAULT_LISTEN_URL when it is absent. It strips one trailing slash and appends the path, adding a leading slash if the path lacks one. The ServletContext argument is accepted and ignored. The binding component passes scaContainer.getServletContext() here, so the per-application context is already at hand, yet every application in the server gets the same host, port and scheme.

That is the gap. The address that ends up in published endpoints, and in the endpoint reference that getModuleURI later parses, can only be the server's. An application deployed behind an SSL port, or one that needs a different advertised host name, has no way to say so short of changing a setting that affects every other application.

The natural per-application knob is a context init parameter. It lives in the deployment descriptor of the web module, it is read through the ServletContext we already receive, and it needs no new dependency. I'll name it weblogic.sca.ws.listenURL, keep the name in a private constant next to LISTEN_URL_PROPERTY, and look it up first. Only when it gives nothing usable does the existing System.getProperty(LISTEN_URL_PROPERTY, DEFAULT_LISTEN_URL) call run, exactly as it stands now. So the server-wide behaviour, including its acceptance of whatever string the property holds, is untouched.

Another option would be a new overload taking the listen URL explicitly. That only moves the question of where the value comes from into the caller, and the caller would still need the servlet context to find it. The existing signature already carries that context, so reading it here keeps callers as they are.

The new lookup lives in a small private helper that returns null whenever the application sets nothing usable. A null servletContext must now be handled, because the method has started to use it. An absent or blank parameter means "not set". The value is trimmed, since descriptor values often carry whitespace and newlines.

A value that is not usable should not silently produce a broken address. I parse it with java.net.URL, which the file already imports along with MalformedURLException. I accept only the http and https protocols, and only a URL whose path is empty or "/". The path restriction matters. getModuleURI takes the first segment of the published address's path as the module URI, so a listen URL like https://localhost:7002/front would make "front" the module URI instead of the web module. Any rejected value is logged at WARNING through the existing LOGGER, naming the parameter and the application's context path, and then the server setting is used. Throwing instead would break deployment over an advisory setting, and quietly using a wrong address is worse than falling back.

The trailing-slash stripping stays after the lookup, so it applies to the application's value as well. That matters because an accepted value may end in "/". The comment on convertToAbsoluteUrl describes only the server's address, so I rewrite it to describe the new order. The class comment lists "the server's HTTP address" among the things this class provides, and that is no longer the whole story, so it gets reworded too.

Two examples, for the path "sca/HelloService" on a server with no server.listenURL property. With no init parameter, the old code gives http://localhost:7001/sca/HelloService and the new code gives the same. With the parameter set to " https://localhost:7002/ ", the old code still gives http://localhost:7001/sca/HelloService. The new code trims the value, accepts it because the protocol is https and the path is "/", strips the slash, and gives https://localhost:7002/sca/HelloService. With the parameter set to "localhost:7002", new URL either fails or yields the protocol "localhost". Both are rejected, a warning is logged, and the result is http://localhost:7001/sca/HelloService as before.

Tests should pin down several cases. A mocked ServletContext returning null, an empty string or only spaces must give exactly today's result. So must a null context, with and without server.listenURL set. An https value with and without a trailing slash must be used. Values with a non-root path, an ftp protocol or no protocol at all must fall back to the server setting and log a warning. The server property must never override a valid application value. A path given with or without its leading slash must still be joined with exactly one slash.

Nothing else in the file needs to follow. getModuleURI keeps reading the address back from the endpoint, and the path restriction keeps its first segment meaning the module. The factory, service, feature and policy helpers are unrelated. Callers keep the same signature and return type.

@@ -36,7 +36,7 @@
 
 /**
  * What the web service binding needs from the server's web service container: SAAJ factories,
- * client services built from a WSDL, the server's HTTP address, endpoint features and the policy
+ * client services built from a WSDL, the HTTP address endpoints are published on, endpoint features and the policy
  * annotation types.
  */
 public class ContainerUtils {
@@ -46,6 +46,12 @@
     /** The server's HTTP listen URL, a setting of the server. */
     private static final String LISTEN_URL_PROPERTY = "server.listenURL";
     private static final String DEFAULT_LISTEN_URL = "http://localhost:7001";
+
+    /**
+     * A web application's own listen URL, a context init parameter that takes precedence over the
+     * server's listen URL for the endpoints of that application.
+     */
+    private static final String LISTEN_URL_INIT_PARAMETER = "weblogic.sca.ws.listenURL";
 
     public static MessageFactory getSOAPMessageFactory(String protocol) throws SOAPException {
         return MessageFactory.newInstance(protocol);
@@ -70,14 +76,50 @@
     }
 
     /**
-     * The absolute URL of a path on the server's HTTP listen address.
+     * The absolute URL of a path on the web application's listen address: the application's own
+     * listen URL context init parameter if it sets a usable one, otherwise the server's HTTP listen address.
      */
     public static String convertToAbsoluteUrl(String path, ServletContext servletContext) {
-        String listenUrl = System.getProperty(LISTEN_URL_PROPERTY, DEFAULT_LISTEN_URL);
+        String listenUrl = getApplicationListenUrl(servletContext);
+        if (listenUrl == null) {
+            listenUrl = System.getProperty(LISTEN_URL_PROPERTY, DEFAULT_LISTEN_URL);
+        }
         if (listenUrl.endsWith("/")) {
             listenUrl = listenUrl.substring(0, listenUrl.length() - 1);
         }
         return listenUrl + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * The listen URL the web application sets as its context init parameter; null if it sets none,
+     * or one that is not an http or https URL without a path.
+     */
+    private static String getApplicationListenUrl(ServletContext servletContext) {
+        if (servletContext == null) {
+            return null;
+        }
+        String listenUrl = servletContext.getInitParameter(LISTEN_URL_INIT_PARAMETER);
+        if (listenUrl == null || listenUrl.trim().isEmpty()) {
+            return null;
+        }
+        listenUrl = listenUrl.trim();
+        String problem = null;
+        try {
+            URL url = new URL(listenUrl);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                problem = "it is not an http or https URL";
+            } else if (!url.getPath().isEmpty() && !"/".equals(url.getPath())) {
+                problem = "it has a path";
+            }
+        } catch (MalformedURLException e) {
+            problem = "it is not a URL";
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "Ignoring the listen URL " + listenUrl + " of the context parameter " + LISTEN_URL_INIT_PARAMETER
+                    + " of the web application " + servletContext.getContextPath() + ": " + problem);
+            return null;
+        }
+        return listenUrl;
     }
 
     /**
